The marketing tool screen always opens on its first page. Another screen that wants to send the user to a particular page can only open the tool and leave them to swipe there. Let callers optionally say which page to start on. The purchase entry must match the page the user lands on. Launches that name no page, or name an invalid one, must behave as they do now.

Nothing in MarketingToolActivity reads a starting page, so a launch has no way to express one. CloudTaxServiceVModel starts the activity with a bare Intent, and that has to keep working. An optional int extra suits this: EXTRA_PAGE is a public constant, and when it is absent the value read is 0, which means no jump.

The question is when to act on it. The pages probably exist only once the config has loaded, so setting the current item while the views are being initialised would likely hit a pager with nothing in it. The callback onClick(type, number) is a better signal: when a fragment reports a count, the pages are there. I therefore act on the first report whose type is not -1 and set requestedPageHandled, so later reports, including those after a reload, never move the user again. The switch is posted to the pager, because a fragment could report while the pager is still committing its fragments, and changing page inside that work is unsafe.

The purchase entry needs care too. Today linClues is recomputed only when the reporting type equals the current item. Suppose page 1 is preloaded and reports 3 while page 0 is on screen: the 3 is stored, but visibility is left alone. If I then jumped to page 1 without recomputing, linClues could keep showing what page 0 called for. So I move the existing condition, unchanged, into updateClues and call it both from the report and after the jump. If the target page has not reported yet, its slot in listNum is probably still 0, so the entry may appear briefly until that page's own report corrects it. I accept that, since keeping the first page's state would be no more accurate.

As an example, take EXTRA_PAGE set to 1, a first report of (0, 0), and a tagModel whose marketing tag is 0. Under the present lines linClues becomes visible and the user stays on page 0. With the change, linClues becomes visible for page 0, then the posted step moves to page 1 and recomputes from listNum[1]; if that holds 3, linClues is hidden. With no extra, the same report gives exactly today's result.

Values of 0 or below, or at least listNum.length, are ignored. The jump also happens only if the pager is still on item 0 when the posted step runs, so someone who has already swiped is not pulled away, and neither is a recreated screen that has restored another page. If no page ever reports a count, the jump does not happen, which leaves the first page as now. Tests should pin down a launch without the extra, a valid page, an out-of-range page, a second report after the jump, a swipe before the first report, and linClues after landing on a page that had already reported a non-zero count.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketingToolActivity extends BaseActivity<MarketingToolVModel> implements View.OnClickListener, MarketingToolFragment.OnSendMessageClick {
+
+    // Optional int extra: index of the page to start on. Missing or invalid values keep the first page.
+    public static final String EXTRA_PAGE = "page";
+
+    private boolean requestedPageHandled = false;
 
     @Override
     public Class<MarketingToolVModel> getVMClass() {
@@ -88,16 +93,44 @@
             // recomputed for the current page.
             vm.listNum[type] = number;
             if (type == vm.bind.viewPager.getCurrentItem()) {
-                // linClues is shown only when the current page has zero items and tagModel reports
-                // marketing tag 0. For example, a count of 0 with getMarketingTag() == 0 shows it,
-                // while a count of 3, or a null tagModel, hides it.
-                if (vm.listNum[vm.bind.viewPager.getCurrentItem()] == 0 &&
-                        vm.tagModel != null && vm.tagModel.getMarketingTag() == 0) {
-                    vm.bind.linClues.setVisibility(View.VISIBLE);
-                } else {
-                    vm.bind.linClues.setVisibility(View.GONE);
+                updateClues();
+            }
+            openRequestedPage();
+        }
+    }
+
+    private void updateClues() {
+        // linClues is shown only when the current page has zero items and tagModel reports
+        // marketing tag 0. For example, a count of 0 with getMarketingTag() == 0 shows it,
+        // while a count of 3, or a null tagModel, hides it.
+        if (vm.listNum[vm.bind.viewPager.getCurrentItem()] == 0 &&
+                vm.tagModel != null && vm.tagModel.getMarketingTag() == 0) {
+            vm.bind.linClues.setVisibility(View.VISIBLE);
+        } else {
+            vm.bind.linClues.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs once, on the first count report, because the pages exist by then.
+    private void openRequestedPage() {
+        if (requestedPageHandled) {
+            return;
+        }
+        requestedPageHandled = true;
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= vm.listNum.length) {
+            return;
+        }
+        // Posted, since a fragment may report while the pager is still committing its fragments.
+        vm.bind.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has already swiped away from the first page is left there.
+                if (vm.bind.viewPager.getCurrentItem() == 0) {
+                    vm.bind.viewPager.setCurrentItem(page, false);
+                    updateClues();
                 }
             }
-        }
+        });
     }
 }
